When a video track's codec config is not yet available at the moment its first packet is written, the config is never written for that track at all, even if it turns up one packet later. Viewers are then left with video data that cannot be decoded. The config should still go out, once, ahead of the first later packet for which it is available.

The config is written inside a block guarded by isFirstPacket, and that flag is cleared at the end of the block whether or not a config was found inside it. If getCodecConfig returns null for the first packet, writeCodecConfig is skipped, the packet itself still goes out, and the block is never entered again. The comment above the guard even admits that no config is then written for the track. The condition around the block does not prevent this: for ids 7, 12 and 8 it requires codecConfig to be true, but that local value and the result of getCodecConfig are separate answers that can disagree. The depacketizers for VP8, VP9, H265 and QuickTime H264 supply their own getCodecConfig; whether each can return null at that point still has to be checked, but the base logic should not turn one early null into a permanent loss.

Two facts are folded into one flag: that the first packet has passed, and that the config has been delivered. I want to separate them. Simply leaving isFirstPacket set until a config is found would be shorter, but the field is protected and a subclass may rely on it meaning what its name says. So it keeps being cleared after the first written packet, and a private flag, codecConfigPending, remembers that a config was looked for and not found. The block is entered when either flag is set.

Take a track with id 8 where codecConfig is true, getCodecConfig gives null for a packet at timecode 1000, and returns bytes for the next one at 1033. Under the present lines, the packet at 1000 is written, isFirstPacket becomes false, and the bytes available at 1033 are never asked for. With the new lines the packet at 1000 is still written, the pending flag becomes true, and at 1033 the config is written at 1033 just ahead of that packet, after which the flag is false. If the bytes are there at 1000 already, the config goes out at 1000 and nothing is repeated, exactly as today.

Holding packets back until a config exists is the other option, but it would silence any subclass whose getCodecConfig always returns null, and those packets are written today. I prefer to keep them flowing. The price is that such a track asks again on every packet, and with debugLog on it logs each attempt. Other codec ids never enter either branch, so they never set the pending flag and see no difference. If writeCodecConfig throws, the flag that opened the block is still set, so the config is attempted again with the next packet.

A test should use a subclass whose getCodecConfig returns null once and then bytes, and pin that exactly one config is written, at the second packet's timecode and before that packet. It should also cover a config present from the start, one that never arrives, and an id outside 7, 12 and 8. The comments describing the old rule need rewording too.

@@ -3,8 +3,9 @@
  * codec config exists, building it from parameter data in the packet for codec ids 7 and 12. It
  * then writes the packet to the track at a timecode converted through RTCP time sync. Packets are
  * dropped while time sync is not ready, and packets of ids 7, 12 and 8 also wait for codec config.
- * Before the first written packet, the config from getCodecConfig is written at the same timecode;
- * subclasses override it and isCodecConfig, whose base versions report none.
+ * Before the first written packet, the config from getCodecConfig is written at the same timecode.
+ * If there is none at that point, it is written ahead of the first later packet that finds one.
+ * Subclasses override getCodecConfig and isCodecConfig, whose base versions report none.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -22,10 +23,16 @@
     private static final Class<RTPDePacketizerVideoBase> logClass = RTPDePacketizerVideoBase.class;
 
     /**
-     * Cleared after the first written packet, so codec config is written before the first packet
-     * and not written again.
+     * Cleared after the first written packet. Codec config is looked up before that packet; if
+     * none is found, codecConfigPending keeps the lookup going.
      */
     protected boolean isFirstPacket = true;
+
+    /**
+     * Set while a packet of id 7, 12 or 8 has been written but getCodecConfig had no config to
+     * write before it. Cleared once the config is written, so it is written only once.
+     */
+    private boolean codecConfigPending = false;
 
     public RTPDePacketizerVideoBase() {}
 
@@ -102,9 +109,9 @@
                 if (!(rtpPacket.getCodec() == 7 || rtpPacket.getCodec() == 12 || rtpPacket.getCodec() == 8) || codecConfig)
                 {
                     long timecode = this.rtcpHandler.convertTimeSyncTimecode(rtpPacket.getTimecode(), timescale);
-                    // The flag is cleared even when getCodecConfig returns null, so in that case
-                    // no config is written for this track.
-                    if (this.isFirstPacket)
+                    // When getCodecConfig returns null the packet is still written, and the config
+                    // stays pending: each later packet asks again until there is one to write.
+                    if (this.isFirstPacket || this.codecConfigPending)
                     {
                         if (rtpPacket.getCodec() == 7 || rtpPacket.getCodec() == 12)
                         {
@@ -113,6 +120,7 @@
                                 WMSLoggerFactory.getLogger(logClass).debug(JSON.concat("", -32 - -22) + (codecConfigBytes == null ? Base64.indexOf(1182 / 198, "") : DebugUtils.formatBytes(codecConfigBytes)));
                             if (codecConfigBytes != null)
                                 RTPUtils.writeCodecConfig(rtpTrack, timecode, codecConfigBytes, rtpPacket.getCodec());
+                            this.codecConfigPending = (codecConfigBytes == null);
                         }
                         else if (rtpPacket.getCodec() == 8)
                         {
@@ -121,6 +129,7 @@
                                 WMSLoggerFactory.getLogger(logClass).debug(Base64.indexOf(19 * 39, "") + (codecConfigBytes == null ? JSON.concat("", 16 - -38) : DebugUtils.formatBytes(codecConfigBytes)));
                             if (codecConfigBytes != null)
                                 RTPUtils.writeCodecConfig(rtpTrack, timecode, codecConfigBytes, rtpPacket.getCodec());
+                            this.codecConfigPending = (codecConfigBytes == null);
                         }
                         this.isFirstPacket = false;
                     }
